The export record screen always lists files oldest first, so the export a user has just made is at the very bottom, and on a long list they must scroll through everything to reach it. Users should be able to choose the order from the title bar: oldest first, newest first, by file name, or largest first. The current order should be marked, and picking another should take effect at once and return to the top. The screen should still open oldest first, without remembering an earlier choice, and the control should be available only while there are files to sort.

The order of this screen is fixed in one place. `listFileSortByModifyTime` collects the files and sorts them with an anonymous comparator that returns -1 when the first file has the smaller `lastModified()`, 0 when the two are equal and 1 otherwise. That is ascending time, and nothing near it offers any other order. `init` then hands the result to the adapter and a vertical layout manager, so row 0 is the oldest export and the last row is the newest.

That is the wrong way round for the most likely reason to open the screen. Somebody exports a spreadsheet and then wants to share or open that same spreadsheet, which is the one row guaranteed to be furthest from the top. Each new export makes the scroll a little longer, because older files stay until they are deleted by hand.

The smallest remedy would be to flip the comparator. I don't want to do that, for two reasons. `listFileSortByModifyTime` is public and its name and result are an existing contract, and anyone used to the present order would find it silently reversed. A choice that starts at today's order leaves everything as it is until the user asks for something else.

Once there is a choice, time in two directions is not quite enough. Someone looking for a particular export may know its name, and someone clearing space wants the big files first, since this screen is also where files get deleted. All of these can be answered from the `File` objects already in the list, through `getName()` and `length()`, so four orders cost little more than two. I would stop there: ascending size and descending name have no obvious use here.

For the control I use `tvRecommend`, the title bar text view the class already has as a field. It probably has no other job on this screen, so giving it the label 排序 and a click listener avoids a new layout file. The layout seems to be shared with another screen, so its position and text colour still have to be checked on a device. I set its visibility explicitly instead of trusting whatever the layout declares.

I attach the listener in `init` and don't route it through the annotated click method. The click needs the adapter, which is a local variable in `init`, and passing it to `showSortDialog` keeps it local. It also matters that the program has a view binding class for this activity that calls `target.onViewClicked(p0)`; leaving that method alone means the binding needs nothing new.

The key constraint is that the adapter and the click listener share the `list` field. Reading the folder again in a different order would produce a second list, and the adapter would go on showing the first while taps were resolved against the other. So the new order is applied with `Collections.sort` on the existing instance, followed by `notifyDataSetChanged()`. Every row may move, so a full rebind is the honest notification, and it gives each row its new position for the next tap. Sorting what is already held also avoids walking the folders again for a change that is purely about display.

Take three files with modification times 300, 100 and 200. Under the present comparator they always come out as 100, 200, 300, and the file stamped 300 is in the last row whatever the user does. Under the new code the screen opens the same way, because `listFileSortByModifyTime` asks `sortComparator` for `SORT_OLDEST_FIRST`. Choosing 最新在前 compares the arguments the other way round and gives 300, 200, 100, so the newest export is in row 0.

For the other two orders, suppose those files are `b.xls` at 10 bytes, `A.xls` at 30 bytes and `c.xls` at 20 bytes. By name the result is `A.xls`, `b.xls`, `c.xls`, because `compareToIgnoreCase` ignores the capital. By size it is 30, 20, 10, which is `A.xls`, `c.xls`, `b.xls`. Today the name arrangement cannot be reached at all, and the size one appears only because it happens to match these files' order by time.

The existing three-way comparison avoids subtracting two longs and casting to int, which could overflow. I want to keep that property, and `Long.compare` has it by definition, so the if chain can shrink to one call per order. The sign is the same as before for less, equal and greater, and the initial sort therefore gives the same sequence. Having all four orders in one comparator factory also means the opening order and the 最早在前 choice cannot drift apart.

Ties deserve a thought. `Collections.sort` is stable, so files that compare equal keep the order they had just before the sort. On opening, that is the order in which they were collected, as now. After switching, it is the order of the previous choice, so two files with an identical timestamp may swap places if the user goes to name order and back. I accept that: the rows are still correctly sorted, and a hidden second key would change the opening order for equal times.

The dialog marks the current order by passing `sortMode` as the checked item. That works only because the four constants are the indexes of `SORT_LABELS`, which I note beside them. Tapping the order already in force just closes the dialog, with no rebind and no jump. Tapping a different one sorts and scrolls to position 0, because keeping the old scroll offset after a reorder would leave the user among unrelated rows, and for newest first it would hide the very file they wanted.

An empty list has nothing to sort, so the control is hidden when `init` finds no files. The delete branch can also empty the list while the screen is open, and it already switches to the empty layout at that moment, so the control has to go there too. A list of one file keeps the control; sorting it is harmless, and a special case would add a rule for no benefit. The choice lives in a plain field, so a freshly created screen starts at oldest first again, which is what is asked for.

A test should pin the opening order for times 300, 100 and 200 as 100, 200, 300, and then each of the other three orders on the files above, including the mixed-case names. It should check that the list instance is the same before and after a switch, since everything depends on that. On the screen itself, I would verify that deleting a row after a reorder removes the file shown in that row, and that deleting the last file hides the control.

@@ -1,6 +1,7 @@
 /*
  * Shows every file found under the quavovel/excel folder on external storage, including files in
- * nested folders, and lets the user delete, share or open each one. init builds
+ * nested folders, and lets the user delete, share or open each one. The list opens oldest first,
+ * and the tv_recommend view offers other orders. init builds
  * statusLayoutManager before it lists the files, because getFiles switches that manager between
  * its empty and success layouts. The adapter and the click listener both work from the list field.
  * The listener picks its branch by the id of the tapped view: the delete view, the share view
@@ -9,7 +10,9 @@
  */
 package com.quavovel.com.schoolapp.activity.internshiplog;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -58,9 +61,22 @@
      */
     private StatusLayoutManager statusLayoutManager;
     /**
-     * The positions passed to the item click listener are indexes into this list.
+     * The positions passed to the item click listener are indexes into this list. The adapter
+     * works from the same instance, so a new order must be applied in place.
      */
     private List<File> list;
+    /**
+     * The list orders. Each value is the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_OLDEST_FIRST = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_LARGEST_FIRST = 3;
+    private static final String[] SORT_LABELS = {"最早在前", "最新在前", "按文件名", "从大到小"};
+    /**
+     * The order the list is in now. It is not saved, so the screen always opens oldest first.
+     */
+    private int sortMode = SORT_OLDEST_FIRST;
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     @BindView(R.id.cb_selectAll)
@@ -93,7 +109,7 @@
 
                 }).build();
         // Files in nested folders under <external storage>/quavovel/excel are included. The list is
-        // ordered oldest first, so the newest export is at the bottom.
+        // ordered oldest first to begin with, so the newest export starts at the bottom.
         list = listFileSortByModifyTime(Environment.getExternalStorageDirectory().getPath() + "/quavovel/excel");
         setColor(this, getResources().getColor(R.color.appBarColor));
         setTranslucent(this);
@@ -102,6 +118,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(loadLogOutRecordListAdapter);
+        // The title bar's text view opens the choice of orders. With no files there is nothing to
+        // sort, so it is hidden.
+        tvRecommend.setText("排序");
+        tvRecommend.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        tvRecommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog(loadLogOutRecordListAdapter);
+            }
+        });
         loadLogOutRecordListAdapter.setOnItemClickListener(new LoadLogOutRecordListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, LoadLogOutRecordListAdapter.ViewName name, int postion) {
@@ -121,6 +147,8 @@
                         // This shows the empty layout when the last file is removed.
                         if (list.size() == 0) {
                             statusLayoutManager.showEmptyLayout();
+                            // Nothing is left to sort either.
+                            tvRecommend.setVisibility(View.GONE);
                         }
                         break;
                     case R.id.tv_location:
@@ -255,24 +283,60 @@
         // Collects the files into a fresh list, then sorts it in place.
         List<File> list = getFiles(filePath, new ArrayList<File>());
         if (list != null && list.size() > 0) {
-            Collections.sort(list, new Comparator<File>() {
-                public int compare(File file, File newFile) {
-                    // Comparing with -1, 0 and 1 avoids casting a long difference to int, which
-                    // could overflow. For example, times 300, 100 and 200 sort to 100, 200, 300.
-                    // Collections.sort is stable, so files with equal times keep the order in
-                    // which they were collected.
-                    if (file.lastModified() < newFile.lastModified()) {
-                        return -1;
-                    } else if (file.lastModified() == newFile.lastModified()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
+            // For example, times 300, 100 and 200 sort to 100, 200, 300. Collections.sort is
+            // stable, so files with equal times keep the order in which they were collected.
+            Collections.sort(list, sortComparator(SORT_OLDEST_FIRST));
+        }
+        return list;
+    }
+
+
+    /**
+     * Lets the user pick the list order, with the current one checked. Picking a different order
+     * sorts the list field in place and goes back to the top.
+     */
+    private void showSortDialog(final LoadLogOutRecordListAdapter adapter) {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortMode) {
+                            return;
+                        }
+                        sortMode = which;
+                        Collections.sort(list, sortComparator(sortMode));
+                        // Any row may have moved, so all of them are rebound.
+                        adapter.notifyDataSetChanged();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Returns the comparator for one of the SORT_ values. Long.compare is used because casting a
+     * long difference to int could overflow.
+     */
+    private static Comparator<File> sortComparator(final int mode) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File file, File newFile) {
+                switch (mode) {
+                    case SORT_NEWEST_FIRST:
+                        return Long.compare(newFile.lastModified(), file.lastModified());
+                    case SORT_BY_NAME:
+                        return file.getName().compareToIgnoreCase(newFile.getName());
+                    case SORT_LARGEST_FIRST:
+                        return Long.compare(newFile.length(), file.length());
+                    // SORT_OLDEST_FIRST
+                    default:
+                        return Long.compare(file.lastModified(), newFile.lastModified());
                 }
-            });
-
-        }
-        return list;
+            }
+        };
     }
 
 
